The transformer is constructed with a mime type, but that value is never used. Transactional data that arrives without a byte order mark is always decoded as UTF-8, even when the caller's mime type says otherwise, for example "text/xml; charset=ISO-8859-1". Such data reaches the stylesheet with its accented characters replaced by garbage. The charset parameter of the mime type should decide how BOM-less data is decoded. Data with a BOM, a plain "text/xml" type, or a charset the runtime does not know should keep being read as it is today.

Today `runTransForm` looks for a byte order mark with `AsfFileUtils.getBOMSkip`. When it finds one, it decodes the rest of the array with the encoding that `AsfFileUtils.ENCODINGS` gives for that length. When it finds none, it calls `new String(inputTransdata, "UTF-8")` without condition. The `mimeType` field is set in the constructor and then never read again. So a caller who knows its data is Latin-1 or windows-1252, and says so in the mime type, has no way to get it decoded correctly.

Here is a concrete case. A payload whose text contains the single byte 0xE9, passed with "text/xml; charset=ISO-8859-1", is decoded today as UTF-8. 0xE9 on its own is a malformed UTF-8 sequence, so the decoder replaces it with U+FFFD. The stylesheet then sees a replacement character where "é" should be, and the garbled text carries through Html2Dcf into the host lines. With the change, the same bytes decode to "é". A payload passed as plain "text/xml" has no charset parameter and still decodes as UTF-8, exactly as now. That is the case the existing test uses.

The mime type is the natural carrier for this. It is already part of the constructor, so no caller has to change, and a charset parameter on a media type is the standard way to state a text encoding. I considered a separate setter for a default encoding, like the stylesheet name. That would add a second, possibly contradictory source of truth next to a field that already holds the information. It would also leave `mimeType` dead.

Precedence stays as it is now. A byte order mark is evidence in the data itself, so when `bomLen > 0` the BOM branch runs unchanged and the mime type is not consulted. Only the else branch uses the declared charset. This keeps every BOM-bearing input decoding exactly as before.

Parsing goes into a small package-private helper, `getInputCharset`, so the test in the same package can pin it down directly. It splits the mime type on ';' and skips the first part, which is the media type itself. Among the remaining parameters it looks for one whose name, trimmed and compared case-insensitively, is "charset". It takes the trimmed value after '=' and strips one pair of surrounding double quotes, since "charset=\"UTF-16\"" is legal. A null mime type, a missing parameter or an empty value all give UTF-8. The default lives in a new `DEFAULT_ENCODING` constant instead of repeating the literal.

The awkward edge is a charset name the runtime cannot use. If it went straight into `new String`, an unknown name would throw `UnsupportedEncodingException`. That is caught, `input` stays null and the whole transform returns null. A syntactically illegal name would fail the same way. That would be a regression for a caller whose data was decoding acceptably as UTF-8 until now. So the helper checks `Charset.isSupported` and catches `IllegalCharsetNameException`, and in both cases it falls back to UTF-8. This needs two imports from `java.nio.charset`. With that check in place, the catch block around decoding stays as it is and remains a backstop. The comment that `input` stays null only when decoding threw is still accurate.

I also trace the chosen charset with `traceUser`, next to the existing "*WS* Input=" trace. When output looks garbled, the first question is which decoding was used, and the mime type alone does not answer it once the fallback can apply. The trace uses the same "*WS*" prefix as its neighbours.

The header comment says the bytes are decoded "honouring a leading byte order mark". The comment in the else branch says the whole array "is taken as UTF-8". Both become incomplete or false, so both are reworded. The header now says that BOM-less data follows the mime type's charset or falls back to UTF-8. The inline comment says the same.

Nothing else in the class changes. `returnXFormedData` still calls `runTransForm` and hands a non-null result to Html2Dcf. The stylesheet loading and the `XslProcessor` setup are untouched, and the constructor signature is the same. The test that builds the transformer with "text/xml" and reads `returnXFormedData` gets the same string as before, because that mime type has no parameter.

Tests should cover several cases. `getInputCharset` should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1", for "text/xml;CHARSET = ISO-8859-1" and for "text/xml; charset=\"ISO-8859-1\"". It should return "UTF-8" for "text/xml", for null, for "text/xml; charset=" and for "text/xml; charset=no-such-charset". An end-to-end case should run the 0xE9 payload with the Latin-1 mime type and check that "é" appears in the transformed output. One more case should check that a UTF-8 BOM overrides a contradictory charset parameter.

@@ -1,7 +1,10 @@
 /*
  * Turns a byte array of transactional data into host line commands. runTransForm decodes the
  * bytes, honouring a leading byte order mark, and transforms them with the product stylesheet
- * named by styleSheetname. returnXFormedData then passes that result to Html2Dcf.
+ * named by styleSheetname. Bytes without a byte order mark are decoded with the charset
+ * parameter of the mime type, e.g. "text/xml; charset=ISO-8859-1", or as UTF-8 when the mime
+ * type names none or one this runtime cannot decode.
+ * returnXFormedData then passes that result to Html2Dcf.
  * setStyleSheetname must be called before either method, because the stylesheet is loaded by that
  * name on each call.
  */
@@ -14,12 +17,16 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TransDataTransformer {
 	
 	private String styleSheetname;
 	private String mimeType;
 	private byte[] inputTransdata;
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	public TransDataTransformer(byte[] tdata, String mType) {
 		mimeType = mType;
@@ -31,6 +38,41 @@
 	}
 	public void setStyleSheetname(String styleSheetname) {
 		this.styleSheetname = styleSheetname;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the mime type,
+	 * such as "text/xml; charset=ISO-8859-1", or UTF-8 when the mime type
+	 * names none or names one this runtime cannot decode.
+	 */
+	String getInputCharset() {
+		String charset = null;
+		if (mimeType != null) {
+			String[] params = mimeType.split(";");
+			// The first part is the media type itself, the rest are parameters
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					charset = param.substring(eq + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				return DEFAULT_ENCODING;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_ENCODING;
+		}
+		return charset;
 	}
 
 	/**
@@ -81,8 +123,11 @@
 				String utfStr = AsfFileUtils.ENCODINGS[bomLen];
 				input = new String(inputTransdata, bomLen, dataLen-bomLen, utfStr);				
 			} else {			
-				// Without a BOM the whole array is taken as UTF-8.
-				input = new String(inputTransdata, "UTF-8");
+				// Without a BOM the whole array is decoded with the charset
+				// named by the mime type, or as UTF-8 when it names none.
+				String charset = getInputCharset();
+				t.traceUser(this, "*WS* Input charset=" + charset);
+				input = new String(inputTransdata, charset);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
